The only way to set the notification delay today is a positive "NotificationDelay" value in the stored preferences. A game variant cannot give its own default delay for fresh installs, or for when preferences are unavailable. Subclasses should be able to supply that default. A stored positive value should still win.

Right now onCreate reads `settings.getInt("NotificationDelay", -1)` inside the `settings != null` block. It calls `NotificationReceiver.setNotificationDelay` only when that value is above zero. On a fresh install the key is missing, so the result is -1 and nothing is set. When `Sylarix.getPreferences()` returns null, nothing is set either. A game that wants a different delay from its first launch has no hook for it. The class already hands per-game decisions to subclasses through `preventAppInit` and `getStoreType`, so another subclass-provided value fits the existing pattern.

I will add a protected, non-abstract `getDefaultNotificationDelay()` that returns -1. Making it abstract would break every existing subclass. With -1 as the base value, behaviour stays the same unless a subclass overrides it. I considered passing the default straight into `getInt` as the fallback. That would not cover the null-preferences case. It would also let a stored value of zero or below silently hide the default, which differs from the current "only positive values count" rule. So instead I start `delay` at the subclass default. A stored value replaces it only when that value is above zero. The call to the receiver happens after the preferences block, once, and only when the final value is positive.

Edge cases:
- Preferences are null: the default still applies.
- Stored value is 0 or negative: it is ignored, the same as today, and the default is used.
- Subclass default is 0 or negative: the receiver keeps its own delay, the same as today.

The key name and how it is read stay the same, so saved data is unaffected. The push-registration check below still uses `settings` as before. The comment about the -1 sentinel needs rewording, because the value now replaces the default rather than the receiver's delay.

Examples with a subclass default of 60:
- Stored value 30: today the receiver gets 30, and afterwards it still gets 30.
- Key missing: today `setNotificationDelay` is never called; afterwards it is called with 60.

With the base default of -1, the key missing means no call in both cases. A test should pin down these three outcomes and also the null-preferences path.

@@ -49,16 +49,21 @@
         NotificationReceiver.createChannels(this.getApplicationContext());
         NotificationReceiver.setNotificationPreprocessor(new NotificationPreprocessor());
 
-        // Read notification delay option from application's preferences
+        // Read notification delay option from application's preferences, falling back to the
+        // subclass default when nothing usable is stored
         SharedPreferences settings = Sylarix.getPreferences();
+        int delay = getDefaultNotificationDelay();
         if (settings != null) {
             final String key = "NotificationDelay";
-            int delay = settings.getInt(key, -1);
-            // A missing key yields -1, so only a stored value above zero replaces the receiver's
-            // own delay.
-            if (delay > 0) {
-                NotificationReceiver.setNotificationDelay(delay);
+            int storedDelay = settings.getInt(key, -1);
+            // A missing key yields -1, so only a stored value above zero replaces the default.
+            if (storedDelay > 0) {
+                delay = storedDelay;
             }
+        }
+        // A delay of zero or below leaves the receiver's own delay in place.
+        if (delay > 0) {
+            NotificationReceiver.setNotificationDelay(delay);
         }
 
         // Push registration is on when the flag is absent, and is skipped entirely when
@@ -70,4 +75,12 @@
 
     abstract protected boolean preventAppInit();
     abstract protected int getStoreType();
+
+    /**
+     * Notification delay used when the preferences hold no positive "NotificationDelay" value.
+     * A value of zero or below keeps the receiver's own delay.
+     */
+    protected int getDefaultNotificationDelay() {
+        return -1;
+    }
 }
